The loading message doesn't match the work in progress when a screen runs more than one request through this presenter. Any request that completes takes the message down, even one that never showed it, such as the industry list or a quiet save or update. A failed request does not itself clear the message. Please keep the message up until every request that showed it has ended, whether in success or failure. Quiet requests should leave it alone. On failure, the error should still reach the view before the message goes. Result codes and payloads must not change.

The four requests here each carry their own anonymous ResultObserver, and each one handles the loading message alone. onSubscribe decides whether to call showLoading, onError calls showError, and onComplete calls hideLoading. The only condition on hideLoading is that a view is attached. Nothing connects the request that put the message up with the request that takes it down, and that missing link is what I want to fix.

The clearest symptom is in loadIndustries. Its onSubscribe holds only the null guard, so it never shows a message, yet its onComplete hides one. updateParams and saveParams do the same when showLoading is false. If one of these quiet requests is the only thing running, the extra hideLoading is probably harmless. If a loud request is still in flight, the user loses the sign that something is happening.

Take a view that calls saveParams(params, true) and then loadIndustries(regionCode), with the list coming back first. Under the present lines the view gets showLoading from the save, onResult(103, ...) from the list, and then hideLoading from the list's onComplete. The save is still running with no message. When it finishes, the view gets onResult(100, ...) and a second hideLoading. What I want is showLoading, code 103, code 100, and then a single hideLoading.

Chained requests fall into the same trap even though every one of them is loud. Suppose a view reacts to code 102 by starting saveParams(params, true) straight from its onResult. The save's onSubscribe most likely runs during that call, so showLoading arrives before the verification has completed. Then the verification's own onComplete runs and hides the message that the save has just put up. Checking only whether a request is quiet would not help here, because the verification did show the message. The presenter has to know how many loud requests are still open.

The other gap is failure. onError passes the text to showError and does nothing else. In RxJava a stream that ends in an error does not also complete, so for a transport failure hideLoading is never called from here. The message then stays up unless the view's showError happens to take it down. ResultObserver may also report a bad server answer through onError(String) and let the stream complete afterwards, in which case hideLoading does follow. I can't assume either route, so the new logic has to be right for both.

My approach is a count of the requests currently holding the message, kept on the presenter as loadingRequests, and a flag on each observer, holdsLoading, that says whether this particular request is part of that count. A loud request raises the count when it calls showLoading. When it ends, it lowers the count once, and hideLoading runs only if the count has reached zero.

The per-request flag matters as much as the count. If onError and onComplete both fire for one request, a bare counter would drop twice and could steal the place of another request. With the flag, the first ending clears it and the second finds nothing to release. A quiet request never sets the flag, so both of its endings leave the message alone without a separate rule.

A smaller fix would be to wrap each hideLoading in a test of showLoading and leave loadIndustries without one. That covers the quiet requests but neither the chained case nor two overlapping loud ones. Calling hideLoading from onError in each of the four places would settle failures, but a failing request would then hide the message of one still running. Both shortcuts also leave the same bookkeeping written out four times.

So I put the shared behaviour in one private inner class, ViewObserver, which takes the loading choice in its constructor and leaves onSuccess to each request. As an inner class it reaches getView() and the counter directly. It extends ResultObserver, which is probably an abstract class, since it hands out a String message where RxJava delivers a Throwable; that is quick to confirm by compiling. loadIndustries passes false, verifyCode passes true, and the update and the save pass on what the caller gave them. The showLoading parameters no longer need to be final, because they go into a constructor instead of being captured.

On failure I call showError first and release the message after it. When a stream completes after a reported error, that is already the order the view sees today, so I keep it and extend it to errors that end the stream. It also helps if the view starts a retry from showError: the retry raises the count to two, the failed request brings it back to one, and the message stays up for the retry.

The view can go away while a request is open. onSubscribe takes a place in the count only if a view is attached, as today's guard does for the message itself. The release lowers the count before it looks at the view, so a request that ends after the view has gone does not leave the counter stuck above zero. If it did, a view attached later would never see its message hidden. I use a plain int because these callbacks already touch the view directly and so presumably all run on the main thread.

For callers, SpeciaLindustryActivity, SpeciaLindustryRecordActivity and SpecialtradesLiveActivity all create this presenter and receive onResult, and none of that changes: the public methods take the same arguments and deliver the same codes and payloads. What still has to be checked is whether any of them shows its own loading message before calling loadIndustries and counts on the presenter to hide it, because that hideLoading will no longer come. It is also worth confirming that the views treat showLoading as a simple switch, since two overlapping loud requests will now bring two showLoading calls and one hideLoading.

The comments need to follow. The header says that each onComplete calls hideLoading even when no message was shown, and the notes on loadIndustries and updateParams repeat that for their own cases. All three become false, as does the remark about why showLoading is final. The note on saveParams only says that it has the same shape as updateParams apart from the call and code 100, which remains true.

A test should use a recording view and requests it can finish by hand. It should pin down that a quiet list completing during a loud save causes no hideLoading, and that two overlapping loud requests cause exactly one, after the second ends. A loud request that fails should give showError and then hideLoading, with still only one hideLoading if onComplete follows. A save started from code 102 should keep its message until it ends. The last case is a request that ends with no view attached, after which a new loud request must still show and hide its message normally.

@@ -3,8 +3,9 @@
  * integer tells the view which request finished. Code 100 marks a save, 101 an update, 102 a
  * passed verification and 103 the industry list. Success payloads are turned into JSON strings
  * with fastjson's JSON.toJSONString before delivery, so the view must parse them back. Each
- * request composes IoScheduler2 then IoScheduler and sends failures to showError. Each onComplete
- * calls hideLoading, even when no loading message was shown.
+ * request composes IoScheduler2 then IoScheduler and sends failures to showError. Requests that
+ * show the loading message share it: hideLoading runs once the last of them has ended, in success
+ * or failure, and requests that show no message never call it.
  */
 package app.presenter;
 
@@ -23,77 +24,87 @@
 import java.util.List;
 
 public class CommonPresenter extends BasePresenter<BaseView> {
+    // Number of open requests that have shown the loading message.
+    private int loadingRequests;
+
     /**
-     * Fetches industries for regionCode. onSubscribe here holds only the null guard, so no loading
-     * message appears, though onComplete still calls hideLoading. The list is serialized to a JSON
+     * Reports the loading state and failures of one request to the view, so each request only has
+     * to handle its success payload.
+     */
+    private abstract class ViewObserver<T> extends ResultObserver<T> {
+        private final boolean showLoading;
+        // True while this request is counted in loadingRequests.
+        private boolean holdsLoading;
+
+        ViewObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (getView() == null || !showLoading) return;
+            holdsLoading = true;
+            loadingRequests++;
+            getView().showLoading("加载中...");
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (getView() != null) {
+                getView().showError(errorMessage);
+            }
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        // onComplete may follow onError, so the flag lets each request count down only once. The
+        // count drops even without a view, or a view attached later would keep its message.
+        private void releaseLoading() {
+            if (!holdsLoading) return;
+            holdsLoading = false;
+            loadingRequests--;
+            if (loadingRequests > 0 || getView() == null) return;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Fetches industries for regionCode without a loading message, and leaves alone any message
+     * that another request is showing. The list is serialized to a JSON
      * array string, so two items arrive as "[{...},{...}]".
      */
     public void loadIndustries(String regionCode) {
         ApiService.getIndustries(regionCode)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<List<GIndustrysModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                    }
-
+                .subscribe(new ViewObserver<List<GIndustrysModel>>(false) {
                     @Override
                     public void onSuccess(List<GIndustrysModel> list) {
                         if (getView() == null) return;
                         getView().onResult(103, JSON.toJSONString(list));
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
                 });
     }
 
     /**
-     * The params are passed to ApiService.updateParams as given. showLoading is final so the
-     * observer can read it, and it only decides whether onSubscribe shows the message. hideLoading
-     * in onComplete runs either way.
+     * The params are passed to ApiService.updateParams as given. showLoading decides whether this
+     * request shows the loading message; when false, the request does not touch the message at all.
      */
-    public void updateParams(HttpParams params, final boolean showLoading) {
+    public void updateParams(HttpParams params, boolean showLoading) {
         ApiService.updateParams(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        if (showLoading) {
-                            getView().showLoading("加载中...");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<Object>(showLoading) {
                     @Override
                     public void onSuccess(Object o) {
                         if (getView() == null) return;
                         // Code 101 is what separates an update from a save (100) in the view,
                         // because both serialize whatever object the server returns.
                         getView().onResult(101, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -102,35 +113,15 @@
      * Has the same shape as updateParams. The only differences are the ApiService.saveParams call
      * and result code 100.
      */
-    public void saveParams(HttpParams params, final boolean showLoading) {
+    public void saveParams(HttpParams params, boolean showLoading) {
         ApiService.saveParams(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        if (showLoading) {
-                            getView().showLoading("加载中...");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<Object>(showLoading) {
                     @Override
                     public void onSuccess(Object o) {
                         if (getView() == null) return;
                         getView().onResult(100, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -143,13 +134,7 @@
         ApiService.verifyCode(code)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<BaseBooModel>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new ViewObserver<BaseBooModel>(true) {
                     @Override
                     public void onSuccess(BaseBooModel baseBooModel) {
                         if (getView() == null) return;
@@ -163,18 +148,6 @@
                         // The payload is empty, so the view learns of the pass only from code 102.
                         getView().onResult(102, "");
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
                 });
     }
 }
